When an order's current tip percentage is not one of the choices offered for its fulfillment type, the tip picker has no matching entry to select, although the tip amount beside it still shows. The picker should always offer and select the order's current percentage, placed sensibly among the usual choices, so customers can see which tip applies. Orders whose tip is already a standard choice must look the same as today.

On each bind, the choices come only from `tipCalculator.getTipPercentages(tipPercentItem.fulfillmentType)`, while the selection comes from `tipPercentItem.tipPercent`. Nothing makes these two agree. When the percentage is absent, `getPosition` returns -1, as the comment there already says, and that value goes straight into `spinner.setSelection`. The spinner is then told to select no entry, while `tipAmountView` still gets the item's `tipDisplay`. A percentage could fall outside the list if, for example, the fulfillment type changes after the tip is chosen; that is my inference, but the code plainly allows for the mismatch.

There is probably a second effect. The listener attached afterwards is a `SkipFirstItemSelectedListener`, which presumably expects the restored selection to produce one callback to swallow. With no valid position that callback may never arrive, and the customer's first real pick could be swallowed instead. A valid position on every bind removes that doubt as well.

I could fall back to position 0 when the lookup fails, but the picker would then name a percentage that the order does not carry, right next to an amount computed from another one. Skipping `setSelection` has the same flaw, since a spinner with a fresh adapter normally rests on its first entry. Sending an event to move the order to a standard choice would alter the customer's tip without being asked, and this code deliberately detaches the listener to stay silent while restoring. So I want the current percentage to be among the choices before the adapter is built. `TipUpdatedHandler` reads the holder's `adapter` field, so later picks are mapped against the same extended list and need nothing further.

Take choices 10, 15 and 20. With a tip of 18, the lookup gives -1 today; with the percentage included, the choices become 10, 15, 18, 20 and position 2 is selected. A tip of 25 goes at the end and is selected at position 3. A tip of 15 is found, the same array is passed on, and position 1 is selected as now. I insert before the first larger choice and do not sort, so the calculator's own order survives even if it is not ascending. An empty list simply becomes a list of one.

The additional entry lives only as long as it is the item's percentage: once the customer picks 20 and the item is bound again with that value, 18 is gone. That seems right for a value that is not normally on offer. It still has to be checked that `tipPercent` never uses a negative number to mean that no tip is set, because such a value would turn into a choice. The comments on the choices and on the -1 case need to follow the new behaviour. Tests should pin down a missing percentage below, between and above the usual choices, a percentage already present, and that binding sends no event.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip percentage picker and the resulting tip amount for the order. Each bind builds the
- * percentage choices for the item's fulfillment type and puts them in a fresh adapter. It then
+ * percentage choices for the item's fulfillment type, adds the item's current percentage if it is
+ * missing from them, and puts them in a fresh adapter. It then
  * restores the item's current percentage without reporting it. Finally it reattaches a listener
  * that turns later picks into PercentTipChanged events through TipUpdatedHandler.
  */
@@ -48,7 +49,8 @@
         View view = this.itemView;
         Context context = view.getContext();
         TipCalculator tipCalculator = new TipCalculator(context);
-        int[] all = tipCalculator.getTipPercentages(tipPercentItem.fulfillmentType);
+        int[] all = includePercent(
+                tipCalculator.getTipPercentages(tipPercentItem.fulfillmentType), tipPercentItem.tipPercent);
         View view2 = this.itemView;
         this.adapter = new TipChoiceAdapter(view2.getContext(), all);
         this.tipPicker.setAdapter(this.adapter);
@@ -57,10 +59,31 @@
         Spinner spinner = this.tipPicker;
         ArrayAdapter<Integer> arrayAdapter = this.adapter;
         // The stored percentage is turned into a position in the new adapter: with choices 10, 15
-        // and 20 and a tip of 15, the spinner selects position 1. getPosition returns -1 for a
-        // percentage not in the list.
+        // and 20 and a tip of 15, the spinner selects position 1. The choices always include the
+        // stored percentage, so getPosition finds it.
         spinner.setSelection(arrayAdapter.getPosition(Integer.valueOf(tipPercentItem.tipPercent)));
         this.tipPicker.setOnItemSelectedListener(new SkipFirstItemSelectedListener(new TipUpdatedHandler(this)));
         this.tipAmountView.setText(tipPercentItem.tipDisplay);
     }
+
+    /**
+     * Returns the choices with the given percentage among them. A missing percentage goes before
+     * the first larger choice, or at the end if there is none. The other choices keep their order.
+     */
+    private static int[] includePercent(int[] choices, int percent) {
+        int insertAt = choices.length;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == percent) {
+                return choices;
+            }
+            if (insertAt == choices.length && choices[i] > percent) {
+                insertAt = i;
+            }
+        }
+        int[] result = new int[choices.length + 1];
+        System.arraycopy(choices, 0, result, 0, insertAt);
+        result[insertAt] = percent;
+        System.arraycopy(choices, insertAt, result, insertAt + 1, choices.length - insertAt);
+        return result;
+    }
 }
